When a category lists more than one product data provider, opening its search only considers the first. If that provider's schema is not one we have a search type for, the search opens without a type, even when a later provider has a supported schema. Please make the category search use the first provider whose schema we support, taking both the search type and the category code from that provider. If no provider has a supported schema, or the category has no providers, the search type and category code should stay as they are now.

The category search branch finds the selected category as match and then takes match?.productDataProvider?.firstOrNull() as its provider. Both the search type and the category code depend on this one element. Its schema is mapped to a ProductSearchType, and the code of its first entry in categories becomes the category code, with categoryCode as the fallback. Since productDataProvider is a collection, a category can carry several providers, but any provider after the first has no influence on the search that opens.

That matters because the mapping knows exactly six schemas and gives null for every other one. An unknown schema in first position therefore hides a known one behind it. The search still opens, so nothing looks broken. It simply has no search type, and its category code belongs to a provider that the mapping does not understand.

Take a category whose first provider has the schema "pim.Other" with a first category code of "A1", and whose second has "pim.ProductsNow" with "B7". Under the present lines productSearchType is null and category is "A1". With the new selection the first provider is passed over, so productSearchType is ProductSearchType.Now and category is "B7". By contrast, a category whose only provider has "pim.OwnBrands" gives ProductSearchType.OwnBrands and that provider's own category code both before and after.

The selection needs to ask whether a schema is supported, and the later step needs to know which type it maps to. I want one answer to both questions, so I move the when expression into a private function, searchTypeForSchema, and use it in both places. A separate set of supported schema strings next to the existing when would also work, but the two could drift apart: a schema added to only one of them would either never be preferred or be preferred and then map to null. With a single function, a new schema takes part in the selection as soon as it has a mapping.

Another option is to keep the first provider for the category code and search the others only for a type. I reject that because it would combine the type of one provider with the category code of another, for example ProductSearchType.Now with "A1" above. The schema and the categories sit on the same ProductData object, so they most likely describe one query together. Choosing the whole provider once, before either value is read, keeps them consistent, and the line that computes category needs no change.

When no schema is supported, the selection falls back to providers?.firstOrNull(), which is the same element as today. Such a category still gets a null search type and the first provider's category code. When match is null or the list is empty, provider is null and category falls back to categoryCode as before. If two providers are both supported, the earlier one wins, so list order still decides. A supported provider that has no categories is still chosen, and the category code then falls back to categoryCode, just as it does now when such a provider comes first.

The function accepts a nullable schema, because the present code already guards provider?.schema with an empty string. That empty string matches no case and ends in null, and a null schema reaches the else branch and gives null too, so the intermediate schema variable is no longer needed. The return type is ProductSearchType?, which should fit the six values as long as they are all subtypes of it, as their qualified names suggest. The constructors stay as they are. The caller I know of passes five arguments to the secondary one, which fixes the case at 6, so the category search does not concern it.

A test should pin down the pair of search type and category code, not just the type. The useful cases are an unsupported provider before a supported one, two supported providers in a row, only unsupported providers, and no providers at all. The first should switch to the later provider for both values, the second should keep the earlier one, and the last two should give the present results. I also add a sentence about the selection to the header comment, since the rule is not obvious from the description of the slots.

@@ -6,6 +6,8 @@
  * item content, and two cases that pass all five values straight to library functions. The primary
  * constructor takes values already in slot order, while the secondary one reorders its arguments
  * and fixes the case. A value of the wrong type fails at its cast only when invoke runs.
+ * When a category search opens, a category with several product data providers uses the first one
+ * whose schema maps to a search type.
  */
 package unnamed
 
@@ -66,6 +68,20 @@
     ) : this(itemsProvider, cartList, offer, product, productScreenName, 6)
 
     /**
+     * Maps a provider schema to a search type, so "pim.ProductsNow" gives ProductSearchType.Now;
+     * any other schema, including a missing one, gives null.
+     */
+    private fun searchTypeForSchema(schema: String?): ProductSearchType? = when (schema) {
+        "pim.ProductOffers" -> ProductSearchType.TopOffers
+        "pim.ProductsNow" -> ProductSearchType.Now
+        "pim.ProductsNovelties" -> ProductSearchType.New(null)
+        "pim.ProductRedPoints" -> ProductSearchType.RedPoints
+        "pim.OwnBrands" -> ProductSearchType.OwnBrands
+        "pim.ProductsPromotions" -> ProductSearchType.Promotions
+        else -> null
+    }
+
+    /**
      * Every branch returns Unit except cases 1 and 3, which return whatever the forwarded library
      * call returns.
      */
@@ -95,27 +111,20 @@
                 // Looks for the selected category among child's down entries by code; a null
                 // child, or no entry with that code, leaves match null.
                 val match = child?.down?.firstOrNull { it.code == categoryCode }
-                val provider: CategoryEntity.ProductData? = match?.productDataProvider?.firstOrNull()
-                // With no product data provider, schema becomes the empty string and therefore
-                // matches no case below.
-                val schema = provider?.schema ?: run { "" }
+                val providers = match?.productDataProvider
+                // Prefers the first provider whose schema maps to a search type; when none does,
+                // the first provider in the list is used, and with no providers it stays null.
+                val provider: CategoryEntity.ProductData? =
+                    providers?.firstOrNull { searchTypeForSchema(it.schema) != null }
+                        ?: providers?.firstOrNull()
 
                 // Falls back to the selected category's own code when the provider has no
                 // categories, for example when match is null.
                 val category = provider?.categories?.firstOrNull()?.code ?: run { categoryCode }
 
-                // Maps the provider schema to a search type, so "pim.ProductsNow" gives
-                // ProductSearchType.Now; any other schema, including the empty fallback, gives
-                // null.
-                val productSearchType = when (schema) {
-                    "pim.ProductOffers" -> ProductSearchType.TopOffers
-                    "pim.ProductsNow" -> ProductSearchType.Now
-                    "pim.ProductsNovelties" -> ProductSearchType.New(null)
-                    "pim.ProductRedPoints" -> ProductSearchType.RedPoints
-                    "pim.OwnBrands" -> ProductSearchType.OwnBrands
-                    "pim.ProductsPromotions" -> ProductSearchType.Promotions
-                    else -> null
-                }
+                // Comes from the same provider as category, so the two always belong together;
+                // it is null when no provider has a supported schema.
+                val productSearchType = searchTypeForSchema(provider?.schema)
 
 
                 // Search type, category code, caption, root, child and screen name all go to the
